When a table's partitions change and the table is then dropped within the same incremental window, the export still brings the table back. The drop is recorded, but the earlier partition events survive the fold under their own keys. They put the table into the database's table list and their partition specs into the partition list, so a table that no longer exists is both dropped and exported. A later table or database drop should discard what came before it for that object. Events that come after the drop, such as a recreated table's new partitions, should still count.

The notification fold keys each event by database, table and partition map, and keeps the latest event type per key. That works while a sequence stays on one key. ADD_PARTITION then DROP_PARTITION for p=1 collapses to DROP_PARTITION, as the comment after the loop says. It breaks when a table-level event should override partition-level ones. A DROP_TABLE is keyed with a null partition map, and ADD_PARTITION or ALTER_PARTITION entries for the same table are keyed with their specs. So both sets of keys survive side by side.

Take an ADD_PARTITION of p=1 on sales.orders followed by a DROP_TABLE of sales.orders. Today the folded map holds (sales, orders, {p=1}) as ADD_PARTITION and (sales, orders, null) as DROP_TABLE. The second loop turns the DROP_TABLE into a DropInfo, as it should. The ADD_PARTITION entry is not a drop, though. It creates the sales key in dbTables, adds orders to it, and adds {p=1} under "sales.orders" in tblParts. The Exporter hooks therefore report orders as a table to export with one partition, and also as a table to drop. Which one wins downstream depends on the order of operations there. Either way the result is wrong, or at best an error when the metastore no longer has the table.

The fix belongs in the fold, because order is only known there. Once events are collapsed into a HashMap, nothing tells me whether a partition entry came before or after the drop. Filtering in the second loop, by skipping partition entries whose table also has a DROP_TABLE entry, looks tempting but gets the recreate case wrong. With DROP_TABLE followed by a fresh table and an ADD_PARTITION of p=2, the p=2 entry is newer than the drop and must be exported. So when a table-level DROP_TABLE is added, I remove the entries already present for partitions of that same table. Anything added afterwards lands normally. Events arrive in id order, and the fold processes them in that order, so "already present" means "earlier".

DROP_DATABASE is checked next to DROP_TABLE in the second loop, so I treat it the same way. If one reaches the fold, it discards every other entry already recorded for that database, whatever the table or partition. The filter rejects events without a table name, and most database events probably have none, so this case may be rare. Still, the drop-handling code already names it, and handling it the same way keeps the fold consistent.

I only treat DROP_TABLE as superseding when its partition map is null. A DROP_PARTITION whose message has no "partitions" entry also ends up at table level with a null map. That is not a table drop and must not wipe the table's other partitions, so the helper checks the event type. The check also uses the effective type from getEffectiveEventType rather than the raw new type. Today they are identical, but the effective type is what gets stored, so the purge follows whatever consolidation decides later.

The removal iterates the map's key set with an Iterator and calls remove on it, which is the safe way to delete during iteration. That needs a java.util.Iterator import. The key being written skips itself, since the put that follows replaces it anyway. Matching uses Objects.equals on names, in the same style as EventInfo.equals, so null names behave predictably.

The DROP_PARTITION entries of a dropped table are removed as well, not just the additions and alters. The table drop covers them. Leaving them in would produce partition DropInfos for a table that is itself being dropped, and the order of dropInfos follows HashMap iteration order, so those partition drops could run after the table is gone. The recreate case keeps its present meaning. A CREATE_TABLE after the DROP_TABLE replaces the table-level key, as it does today, and only partition entries from before the drop are gone.

In the second example, DROP_TABLE on sales.orders followed by ADD_PARTITION p=2, nothing is purged, because the map holds no earlier partition entry for orders when the drop arrives. The result is the same as today: a DropInfo for the table, plus orders in dbTables with {p=2} in tblParts. In the first example the new fold leaves only (sales, orders, null) as DROP_TABLE. dbTables gets no sales key, tblParts stays empty, and getDatabases no longer lists sales unless another object in it survives.

The map returned by getDatabaseTables shrinks in these cases, which is the intended difference for any caller reading it. Main builds the exporter through the package-private constructor and only uses the Exporter hooks, so it just sees the corrected lists. I also update the class header, the comment after the fold and the addToEventMap javadoc, so they describe the supersession instead of a pure latest-per-key rule.

A test should feed a mocked HCatClient an ADD_PARTITION with a "partitions" list for sales.orders followed by a DROP_TABLE for it. It should check that the returned map has exactly one entry, that getTables("sales") and getPartitions("sales", "orders") are empty, and that getDropInfos holds a single table-level DropInfo. A second case reverses the order and checks that p=2 survives. A third sends a DROP_PARTITION whose message lacks "partitions" and checks that an earlier ADD_PARTITION entry is kept.

@@ -2,7 +2,8 @@
  * Builds the Hive objects for an incremental export from the metastore notification log instead of
  * a full listing. The package-private constructor opens an HCatClient and runs getDatabaseTables,
  * which reads every accepted event after the last successful event id. It folds those events into
- * one entry per database, table and partition. Drop entries become DropInfo records, and the rest
+ * one entry per database, table and partition, where a table or database drop also discards the
+ * earlier entries recorded beneath it. Drop entries become DropInfo records, and the rest
  * fill the dbTables and tblParts maps that the Exporter hooks (getDatabases, getTables,
  * getPartitions, getPartitionNamesImpl) later read. The public constructor takes injected clients
  * and does not call getDatabaseTables, so its maps stay empty until that method is called.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,9 @@
 
         // Each key now holds only the latest event type for its object. For example, ADD_PARTITION
         // of p=1 followed by DROP_PARTITION of p=1 leaves only DROP_PARTITION, so p=1 becomes a
-        // DropInfo and is not exported.
+        // DropInfo and is not exported. Partition entries recorded before a DROP_TABLE of their
+        // table were discarded when the drop was folded in, so a dropped table is not exported
+        // again through its old partitions; partitions recorded after the drop are kept.
         for (EventInfo info : eventMap.keySet()) {
 
             if ("DROP_TABLE".equals(eventMap.get(info)) || "DROP_DATABASE".equals(eventMap.get(info)) || "DROP_PARTITION".equals(eventMap.get(info))) {
@@ -145,12 +149,14 @@
 
     /**
      * Keys are equal when database, table and partition map all match, so a repeated object
-     * replaces its earlier type.
+     * replaces its earlier type. A table or database drop also removes the entries it supersedes
+     * before it is stored.
      */
     private void addToEventMap(Map<EventInfo, String> eventMap, String dbName, String tblName, String newEventType, Map<String, String> partMap) {
         EventInfo info = new EventInfo(dbName, tblName, partMap);
         String existingEventType = eventMap.get(info);
         String effectiveEventType = getEffectiveEventType(existingEventType, newEventType);
+        removeSupersededEntries(eventMap, info, effectiveEventType);
         eventMap.put(info, effectiveEventType);
     }
 
@@ -230,6 +236,31 @@
     }
 
     /**
+     * A table-level DROP_TABLE supersedes every entry already recorded for partitions of the same
+     * table, and a DROP_DATABASE supersedes every other entry already recorded for the same
+     * database. Entries added after the drop, such as partitions of a recreated table, are kept.
+     * A DROP_PARTITION without partition specs is not a table drop and removes nothing.
+     */
+    private static void removeSupersededEntries(Map<EventInfo, String> eventMap, EventInfo dropped, String eventType) {
+        boolean dropsTable = "DROP_TABLE".equals(eventType) && dropped.getPartKeyValues() == null;
+        boolean dropsDatabase = "DROP_DATABASE".equals(eventType);
+        if (!dropsTable && !dropsDatabase) {
+            return;
+        }
+
+        Iterator<EventInfo> it = eventMap.keySet().iterator();
+        while (it.hasNext()) {
+            EventInfo existing = it.next();
+            if (existing.equals(dropped) || !Objects.equals(existing.getDbName(), dropped.getDbName())) {
+                continue;
+            }
+            if (dropsDatabase || (Objects.equals(existing.getTblName(), dropped.getTblName()) && existing.getPartKeyValues() != null)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Built from a default HiveConf, so it uses whatever Hive configuration is on the classpath.
      */
     public static HCatClient createHCatClient() throws HCatException {
